When a contact has a custom ringtone, the ringtone screen does not always show it. Only the first phone row of the contact is checked. If that row carries no ringtone, or the contact has no phone row, the screen shows the device default title instead. This can happen when the ringtone was set on another linked account of the same contact. The lookup should first check the ringtone stored on the contact itself, then every phone row of that contact. It should give up only when none of them holds a ringtone that can be resolved.

Action 0 of this runnable decides which title the ringtone screen shows as current. When the launching intent carries a positive contact id, it asks getRingtone for that contact's title. A null or empty answer makes it fall back to DaoUtils.getDefaultRingtoneTitle with updater mode 1. A real answer goes through with mode 0. So the whole question of whether the user sees their contact's ringtone or the device default depends on getRingtone.

Today getRingtone checks READ_CONTACTS and builds the contact uri from the id. It queries the contact's data directory for CUSTOM_RINGTONE, restricted by MIMETYPE to the phone content item type. Then it calls moveToFirst and reads only that one row. Its own Javadoc says so plainly: "Only the first phone row is read". If that value is null, ringtoneTitle stays null. If it is not null, RingtoneManager resolves it and getTitle supplies the title.

That design has two gaps. First, a contact with no phone data row at all gets null, even though the contact as a whole may well have a custom ringtone. The Contacts table exposes its own CUSTOM_RINGTONE column, and the data query never consults it. Second, a contact that is linked from several raw contacts can have phone rows whose CUSTOM_RINGTONE values differ. Each data row probably reflects the options of the raw contact it belongs to. If the first row in provider order comes from a raw contact without a ringtone, the lookup stops there and reports nothing, even when a later row has one. There is also a smaller gap: when the first row's ringtone exists but RingtoneManager cannot resolve it, no other candidate is tried.

I want the lookup to take the aggregate contact's own CUSTOM_RINGTONE first. That is the value that best represents "the contact's ringtone". If it is unset or does not resolve, the lookup scans every phone row and returns the first title that resolves. Null comes back only when the permission is missing or no candidate anywhere is both set and resolvable.

I split the work into small private helpers instead of growing the one method. queryContactRingtone reads the single contact row. scanPhoneRowRingtones keeps the existing data-directory query, with the same projection, the same phone MIMETYPE selection and the same comment, but walks the rows with moveToNext. resolveRingtoneTitle holds the RingtoneManager call, so both sources resolve a uri the same way. getRingtone itself shrinks to the permission check, the contact uri, and the two lookups in order. I keep the contactUri construction in place and pass the uri into both helpers, so the id is turned into a uri exactly once.

One alternative is to keep the single data query and simply drop the MIMETYPE restriction, so that non-phone rows would also be read. I reject it. It still misses the aggregate value, and it would make the order of candidates depend on arbitrary data kinds. Another alternative is to query only the Contacts row and drop the data scan entirely. That would regress the case where the ringtone sits on a raw contact but has not reached the aggregate row. Trying both, in a fixed order, covers both cases and keeps the existing query intact.

Cursor handling changes along the way, because the loop needs it. Today the data cursor is closed after the read, but not in a finally block. A throw from getColumnIndexOrThrow would therefore leave it open. Both new helpers return null on a null cursor and close their cursor in finally. The column index is now looked up once, before the loop, instead of per row, and isNull replaces the null check on the fetched string.

Inside the scan, rows that repeat a ringtone value that already failed to resolve are skipped through a HashSet. A contact with several numbers and the same broken ringtone uri then does not hand that uri to RingtoneManager again and again. Because a resolving value returns at once, the set in practice holds only values that failed. The import for java.util.HashSet goes next to the existing ArrayList import.

There is one visible behaviour change. When the aggregate contact row and the first phone row carry different ringtones, the title now comes from the contact row, where before it came from the phone row. That is the intended preference, and the task names it. Everything else a caller sees stays as it is. getRingtone keeps its signature. Action 0 still picks mode 0 for any non-empty title and mode 1 otherwise. The parenthesis cleaning and actions 1 and default are untouched.

Here is an example. Contact 42 is linked from two raw contacts. Its first phone row has CUSTOM_RINGTONE null, its second row has content://media/internal/audio/media/17, and its aggregate row is also null. Today moveToFirst lands on the null row, getRingtone returns null, and action 0 shows the device default title with mode 1. With the new lookup, the contact row gives null and resolveRingtoneTitle returns null. The scan skips the null row, resolves the second row's uri, and returns its title, so action 0 shows that title with mode 0.

A second example is a contact with no phone rows whose aggregate CUSTOM_RINGTONE is set. Today the data query yields an empty cursor, moveToFirst fails, and the default title appears with mode 1. Now queryContactRingtone returns the stored uri, RingtoneManager resolves it, and the contact's own title appears with mode 0. A contact id that no longer exists gives an empty contact cursor and an empty data cursor, so the result is null and the default title appears, as it does today.

Two comments become false and need mending. The file header describes getRingtone as reading one contact's ringtone; it should say that the contact row is tried first and then every phone row. The comment above the updater choice in action 0 lists "no phone row" as a cause of the fallback, which is no longer true on its own. It should say instead that the fallback happens when neither the contact row nor any phone row carries a ringtone that resolves. The Javadoc of getRingtone is rewritten to describe the order and the null cases.

A test should pin down several cases against a fake contacts provider. The first is the contact-row-first preference when both sources hold different values. The second is falling through to a later phone row when earlier rows are null or unresolvable. The third is a contact with no phone rows but an aggregate ringtone, and the fourth is a null result when nothing resolves. It should also check that a denied READ_CONTACTS still returns null without querying, and that both cursors are closed even when reading a column throws.

@@ -3,7 +3,8 @@
  * title of the current ringtone for a contact or for the device. Code 1 reads stored ringtones
  * from the Room table Ringtone_db. Any other code clears the adapter's playing position. Results
  * reach the UI through runOnUiThread, via RingtoneTextUpdater or TaskRunnable action 29.
- * getRingtone reads one contact's custom ringtone from the contacts provider.
+ * getRingtone reads one contact's custom ringtone from the contacts provider, trying the contact's
+ * own row first and then every phone row of that contact.
  */
 package app.ui.actions;
 
@@ -16,6 +17,7 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.contacts.storage.DaoUtils;
 import app.contacts.storage.DatabaseHolder;
@@ -57,9 +59,9 @@
 
                 RingtoneTextUpdater updater;
                 // A null or empty title falls back to the default title with updater mode 1. That
-                // covers no READ_CONTACTS grant, no phone row and no custom ringtone. Mode 0 means
-                // a non-empty title was found directly, from the contact or from the default
-                // lookup.
+                // covers no READ_CONTACTS grant and a contact whose own row and phone rows carry
+                // no custom ringtone that resolves. Mode 0 means a non-empty title was found
+                // directly, from the contact or from the default lookup.
                 if (currentRingtone == null || currentRingtone.isEmpty()) {
                     String defaultRingtone = DaoUtils.getDefaultRingtoneTitle(activity.getApplicationContext());
                     // A title wrapped in parentheses loses them and its inner spaces, e.g. "(
@@ -129,21 +131,59 @@
     }
 
     /**
-     * Returns the display title of the contact's custom ringtone. It returns null when
-     * READ_CONTACTS is denied, when no phone data row exists, when the ringtone is unset, or when
-     * RingtoneManager cannot resolve it. Only the first phone row is read.
+     * Returns the display title of the contact's custom ringtone. The ringtone stored on the
+     * aggregate contact row is tried first. When it is unset or RingtoneManager cannot resolve it,
+     * every phone data row of the contact is scanned in provider order and the first ringtone that
+     * resolves wins, so a ringtone set through any linked raw contact is still found. It returns
+     * null when READ_CONTACTS is denied or when no candidate ringtone is both set and resolvable.
      */
     private String getRingtone(Context context, String contactId) {
-        String ringtoneTitle = null;
         if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
-
-        String[] projection = {ContactsContract.CommonDataKinds.Phone.CUSTOM_RINGTONE};
 
         Uri contactUri = Uri.withAppendedPath(
                 ContactsContract.Contacts.CONTENT_URI, contactId
         );
+        // The aggregate contact's own ringtone is tried first. The phone rows are only scanned
+        // when it is unset or does not resolve.
+        String ringtoneTitle = resolveRingtoneTitle(context, queryContactRingtone(context, contactUri));
+        if (ringtoneTitle != null) {
+            return ringtoneTitle;
+        }
+        return scanPhoneRowRingtones(context, contactUri);
+    }
+
+    /**
+     * Reads the CUSTOM_RINGTONE column of the aggregate contact row. It returns null when the
+     * provider returns no cursor, when the contact does not exist, or when the column is null.
+     */
+    private String queryContactRingtone(Context context, Uri contactUri) {
+        String[] projection = {ContactsContract.Contacts.CUSTOM_RINGTONE};
+        Cursor cursor = context.getContentResolver().query(contactUri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int ringtoneIndex = cursor.getColumnIndexOrThrow(ContactsContract.Contacts.CUSTOM_RINGTONE);
+            return cursor.isNull(ringtoneIndex) ? null : cursor.getString(ringtoneIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Scans every phone data row of the contact and returns the title of the first custom
+     * ringtone that RingtoneManager resolves. Rows can carry the ringtone of the raw contact they
+     * belong to, so the rows of a linked contact may differ. It returns null when no row has a
+     * resolvable ringtone.
+     */
+    private String scanPhoneRowRingtones(Context context, Uri contactUri) {
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.CUSTOM_RINGTONE};
+
         Uri dataUri = Uri.withAppendedPath(
                 contactUri,
                 ContactsContract.Contacts.Data.CONTENT_DIRECTORY
@@ -162,23 +202,44 @@
                 null
         );
 
-        if (cursor != null && cursor.moveToFirst()) {
-            String ringtone = cursor.getString(
-                    cursor.getColumnIndexOrThrow(
-                            ContactsContract.CommonDataKinds.Phone.CUSTOM_RINGTONE
-                    )
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int ringtoneIndex = cursor.getColumnIndexOrThrow(
+                    ContactsContract.CommonDataKinds.Phone.CUSTOM_RINGTONE
             );
-
-            if (ringtone != null) {
-                Ringtone r = RingtoneManager.getRingtone(context, Uri.parse(ringtone));
-                ringtoneTitle = r != null ? r.getTitle(context) : null;
+            // Remembers values that already failed to resolve, so rows repeating the same
+            // ringtone are not handed to RingtoneManager again.
+            HashSet<String> failedRingtones = new HashSet<>();
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(ringtoneIndex)) {
+                    continue;
+                }
+                String ringtone = cursor.getString(ringtoneIndex);
+                if (!failedRingtones.add(ringtone)) {
+                    continue;
+                }
+                String ringtoneTitle = resolveRingtoneTitle(context, ringtone);
+                if (ringtoneTitle != null) {
+                    return ringtoneTitle;
+                }
             }
-        }
-
-        if (cursor != null) {
+            return null;
+        } finally {
             cursor.close();
         }
-
-        return ringtoneTitle;
+    }
+
+    /**
+     * Returns the title RingtoneManager gives for the ringtone uri, or null when the uri is null
+     * or cannot be resolved.
+     */
+    private String resolveRingtoneTitle(Context context, String ringtone) {
+        if (ringtone == null) {
+            return null;
+        }
+        Ringtone r = RingtoneManager.getRingtone(context, Uri.parse(ringtone));
+        return r != null ? r.getTitle(context) : null;
     }
 }
